The main screen forgets which tab the user was on whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Someone reading the History or About tab is sent back to the current-challenge tab, and the fragment the system had just restored is thrown away and replaced. The screen should come back on the tab that was last selected, with that tab highlighted and its restored fragment kept. A fresh launch should still open on the current-challenge tab, and none of the existing tab behaviour should change.

Right now `onCreate` receives the saved bundle as `arg0`, hands it to `super.onCreate` and otherwise ignores it. `findviews` then always marks `current` as selected and calls `openFragment(new ChallengeFragment(), "challenge")`. Because `openFragment` uses `replace` on `R.id.main_frame`, whatever fragment the support fragment manager restored during `super.onCreate` is removed straight away. So the framework does keep the History or About fragment across a rebuild, but this activity undoes that work on every creation.

The cause is simple: the activity keeps no record of the selected tab. Selection exists only as the `selected` state of the three `TextView`s, and each `onClick` case sets that state with three `setSelected` calls. Nothing is written to the instance state, and `findviews` has no input that could tell it which tab was active.

My plan is to keep the selected tab as a small int field, `selectedTab`, backed by three private constants for the current, history and about tabs. I will save it in `onSaveInstanceState` under a private key and read it back in `findviews`, which will now take the saved bundle as a parameter. `onCreate` will pass `arg0` through. `findviews` is private, so changing its signature affects no other file.

The three `setSelected` triples in `onClick` become one helper, `markTab`. It sets exactly one of the three views as selected, clears the other two, and records the tab in `selectedTab`. The visible result of each tap is the same as today. Only one tab was ever highlighted after a tap, and that stays true. The difference is that the field now always matches the highlighted view, so whatever is saved matches what the user saw.

For restoring I add two more helpers. `tagForTab` maps a tab to the fragment tag the activity already uses: "challenge", "history" or "about". `createTabFragment` builds a `ChallengeFragment`, `TotalHistoryFragment` or `AboutFragment`. In `findviews`, when there is no saved bundle, the tab is the current tab and the fragment is created as before. When there is a bundle, the saved tab is highlighted. A new fragment is created only if `getSupportFragmentManager().findFragmentByTag` finds nothing under that tab's tag. That keeps the fragment the system restored, along with its own saved state, and still covers the odd case where no fragment came back.

There is another way to restore that the code seems to offer: call `onClick` with the saved tab's view. I am not doing that for the current tab. Its click handler is not a plain fragment switch. It checks `is_in_gift_acceptance_screen`, `is_challenge_updated_to_server`, `isFreeChallengeEnabled`, `isUserWinChallenge`, `isUserLossChallenge` and `accept_challenge`, and it can start another activity and call `finish()`. Running that redirect during a rotation would be wrong. Today `onCreate` never runs it either; it just shows `ChallengeFragment`. Restoring the current tab therefore does the same and only ensures a `ChallengeFragment` is present.

I also considered storing the tab in `normalpref`. I rejected it because that would carry the choice across separate launches. `Challengewin2` and `WeeklyGiftAcceptance` start this activity with a plain intent and probably expect it to open on the current-challenge screen. Instance state lasts only while the system rebuilds the same task entry, which is the exact gap here, and it touches no stored preference format that other screens read.

Bad input needs a guard. A bundle from an earlier build of the app may not contain the key, and `getInt` then returns the default, the current tab. An unexpected int should not leave every tab unhighlighted. `markTab` folds any value other than history or about into the current tab, and `tagForTab` and `createTabFragment` both default to the challenge tag and `ChallengeFragment`. Highlight, tag and fragment therefore always agree.

Ordering inside `findviews` matters. `markTab` touches `current`, `history` and `about`, so it must run after the three `findViewById` calls. It also sits where the old `setSelected(true)` was, before the fonts are applied and `db` is set. I keep the fragment step in the same place as the old `openFragment` call, so `db` and `buttonFont` are assigned in the same order relative to it as before.

Example one: the user taps History, then rotates. Under the current lines, `onClick` highlights `history` and replaces the frame with a "history" fragment. After the rebuild, `findviews` highlights `current` and replaces the restored history fragment with a new `ChallengeFragment`, so the user is back on the challenge tab. Under the new lines, `onSaveInstanceState` stores 1 under the key. On the rebuild, `findviews` reads 1 and `markTab(1)` highlights only `history`. `findFragmentByTag("history")` returns the restored fragment, so no transaction runs.

Example two: `Challengewin2` starts the activity fresh. `arg0` is null, the tab is 0, `current` is highlighted, and `openFragment(new ChallengeFragment(), "challenge")` runs, exactly as today. If the user later taps About and the activity is rebuilt, the bundle holds 2 and the "about" fragment is kept.

Some things stay as they are. The `list.clear()` in `onCreate` still runs on every creation, including rebuilds. The else branch of the current-tab click still opens a new `ChallengeFragment`. The history and about cases still create a new fragment on every tap, so the existing comment that tab state is not kept between switches remains accurate. That comment is about switching tabs, not rebuilds. `result` and `getAppContext` do not change, and neither does the public static `list` that `History` and `TotalHistoryFragment` read and reset.

A remaining detail is the current-tab redirect branches that start another activity. The free-challenge branch keeps this activity underneath `Challengewin2`. If it is rebuilt later, the saved tab is the current tab, because `markTab` ran at the start of that click. It comes back showing `ChallengeFragment`, which is what it does today.

A test should check four things. After selecting History or About and recreating the activity, that tab's view is the only selected one and the fragment under its tag is the same instance the manager restored, not a new one. A bundle without the key, or with an unknown int, falls back to the current tab and a `ChallengeFragment`. A fresh start with no bundle still highlights `current` and shows `ChallengeFragment`. Finally, restoring on the current tab never starts `ChallengeAcceptanceActivity`, `MiniChallengeActivity`, `Challengewin2` or `ChallengeLost`, even when the matching preference flags are set.

@@ -65,6 +65,17 @@
 	 */
 	public static List<Track> list;
 
+	/** Key under which the selected tab is kept in the instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_ABOUT = 2;
+	/**
+	 * The tab highlighted last. It is saved with the instance state, so a rebuilt screen (for
+	 * example after rotation) comes back on the same tab; a fresh launch starts on the current tab.
+	 */
+	private int selectedTab = TAB_CURRENT;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -73,7 +84,7 @@
 			// The list stays null until a successful response first builds it, hence the check.
 			if (null != list)
 				list.clear();
-			findviews();
+			findviews(arg0);
 		} catch (Exception e) {
 			Log.e(TAG, "onCreate()", e);
 		}
@@ -81,8 +92,11 @@
 
 	/**
 	 * this method id used to bindViews
-	 */
-	private void findviews() {
+	 * 
+	 * @param savedState
+	 *            the bundle passed to onCreate; null on a fresh launch
+	 */
+	private void findviews(Bundle savedState) {
 		try {
 			current = (TextView) findViewById(R.id.current);
 			about = (TextView) findViewById(R.id.about);
@@ -95,9 +109,22 @@
 			current.setOnClickListener(this);
 			history.setOnClickListener(this);
 
-			current.setSelected(true);
-
-			openFragment(new ChallengeFragment(), "challenge");
+			// A fresh launch starts on the current tab; a rebuilt screen returns to the saved one.
+			int tab = TAB_CURRENT;
+			if (null != savedState) {
+				tab = savedState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+			}
+			markTab(tab);
+
+			// After a rebuild the fragment manager has already brought back the fragment of the
+			// saved tab, so only a missing one is created. The current tab's redirects are not run
+			// here, just as on a fresh launch.
+			if (null == savedState
+					|| null == getSupportFragmentManager().findFragmentByTag(
+							tagForTab(selectedTab))) {
+				openFragment(createTabFragment(selectedTab),
+						tagForTab(selectedTab));
+			}
 
 			// getAppContext returns this activity, so the font is loaded with the activity as its
 			// context.
@@ -132,6 +159,56 @@
 		}
 	}
 
+	/**
+	 * this method is used to highlight one tab and remember it; any value other than the history
+	 * or about tab is treated as the current tab
+	 * 
+	 * @param tab
+	 */
+	private void markTab(int tab) {
+		if (tab != TAB_HISTORY && tab != TAB_ABOUT) {
+			tab = TAB_CURRENT;
+		}
+		selectedTab = tab;
+		current.setSelected(tab == TAB_CURRENT);
+		history.setSelected(tab == TAB_HISTORY);
+		about.setSelected(tab == TAB_ABOUT);
+	}
+
+	/**
+	 * this method is used to get the fragment tag of a tab
+	 * 
+	 * @param tab
+	 * @return the tag used when the tab's fragment is opened
+	 */
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case TAB_HISTORY:
+			return "history";
+		case TAB_ABOUT:
+			return "about";
+		default:
+			return "challenge";
+		}
+	}
+
+	/**
+	 * this method is used to create the fragment shown by a tab
+	 * 
+	 * @param tab
+	 * @return a new fragment for the tab
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_HISTORY:
+			return new TotalHistoryFragment();
+		case TAB_ABOUT:
+			return new AboutFragment();
+		default:
+			return new ChallengeFragment();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,9 +216,7 @@
 		// outranks a server-updated challenge, which outranks the free, win, loss and
 		// accepted-challenge states; with none set, ChallengeFragment is shown again.
 		case R.id.current:
-			current.setSelected(true);
-			about.setSelected(false);
-			history.setSelected(false);
+			markTab(TAB_CURRENT);
 
 			// the user has already selected a gift
 			if (normalpref.getBoolean("is_in_gift_acceptance_screen", false)) {
@@ -210,23 +285,26 @@
 			break;
 
 		case R.id.history:
-			history.setSelected(true);
-			about.setSelected(false);
-			current.setSelected(false);
+			markTab(TAB_HISTORY);
 
 			// A new fragment is created on every tap, so tab state is not kept between switches.
 			openFragment(new TotalHistoryFragment(), "history");
 			break;
 		case R.id.about:
-			about.setSelected(true);
-			current.setSelected(false);
-			history.setSelected(false);
+			markTab(TAB_ABOUT);
 			openFragment(new AboutFragment(), "about");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for a rebuild of this screen; a new launch still opens on the current tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
